When scrolling settles, the scale details screen reports the block the user scrolled to. Today it takes the visible block with the highest index, even if only a few pixels of it show at the bottom edge. The report is sent only once, so a wrong block is never corrected. Report the furthest block that is at least half in view, or that fills at least half the viewport. If no block qualifies, report the one with the most in view. Reporting must still happen only once.

When the debounced value is false and hasAnimated is set, the collector reads listState.layoutInfo.visibleItemsInfo and takes maxByOrNull on the index. That list holds every item that touches the viewport, however little of it shows. The highest index is therefore usually the item just starting to appear at the far edge, not the one the user scrolled to. The result goes to state.onScrollToBlock and hasScrolled is set to true, so the early return suppresses every later report. A wrong first choice is the only choice ever delivered.

Take a viewport from 0 to 1000, with item 0 at offset -200 and size 600, item 1 at offset 400 and size 560, and item 2 at offset 960 and size 500. The present code reports CARDS, because 2 is the highest index, although only 40 of its 500 pixels show. With the new rule item 2 fails: twice 40 is 80, which is less than both 500 and 1000. Item 1 shows all 560 of its pixels and qualifies, so BMI is reported. Item 0 shows 400 of 600 and also qualifies, but its index is lower.

A plain "half of the item" rule is not enough, because a block can be taller than the screen. An item of size 2400 at offset 300 in the same viewport shows 700 pixels, which is under half of the item but clearly dominates the screen. I therefore also accept an item whose visible part is at least half of the viewport. Requiring full visibility would be worse still, since such a tall block could never qualify. Simply choosing the item with the most pixels in view would favour tall blocks over short ones that are completely visible further down, and the existing intent is to report the furthest block. I keep the highest index as the deciding criterion and only narrow the candidates.

It is possible that nothing qualifies, for example when two tall blocks each show a modest part with a wide gap between them. Dropping the report there would lose something the present code delivers, so I fall back to the item with the largest visible part. An empty visibleItemsInfo still yields null, and then nothing is reported and hasScrolled stays false, as now. An item of size 0 would pass the half test trivially, so I also require a positive visible size; a block that currently renders nothing should not win on its index alone.

The visible size has to be clipped at both ends. I use viewportStartOffset and viewportEndOffset rather than assuming the viewport begins at 0, because content padding can make the start negative. Comparing doubled integers avoids floating-point fractions, and exactly half counts as enough. The constructor stays the same, so MyScaleScreen can keep passing its list state, two flags and view state unchanged. The mapping from index to ScaleDetailsSource also stays, and the class comment has to describe the new selection.

A test should use a list with fixed item heights and pin down the sliver case, an item exactly half in view, an item taller than the viewport, a zero-height item at the end and the fallback. It should also check that a second settled scroll after a report does not call onScrollToBlock again, since that guarantee is what makes the first choice matter.

@@ -1,7 +1,8 @@
 /*
  * Reports, once, which block of a lazy list the user scrolled to. Scroll-in-progress values from
  * snapshotFlow are debounced by 300 ms. A true value sets hasAnimated; a later settled false picks
- * the visible item with the highest index, maps it to a ScaleDetailsSource and passes it to
+ * the highest-index item that is at least half in view or fills at least half of the viewport
+ * (if there is none, the item with the most in view), maps it to a ScaleDetailsSource and passes it to
  * state.onScrollToBlock, after which hasScrolled blocks further reports. Both flags are
  * caller-owned MutableState, so the once-only rule lasts as long as the caller keeps them. run
  * suspends until its coroutine is cancelled.
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import com.jalvivo.obvibex.reduxcore.scale.utils.ScaleDetailsSource
 import kotlinx.coroutines.FlowPreview
@@ -32,12 +35,10 @@
                 }
                 if (hasScrolled.value) return
 
-                // Once scrolling stops, report the furthest visible block a single time
+                // Once scrolling stops, report the furthest block reached a single time
                 if (value.not() && hasAnimated.value) {
-                    val visibleItems = listState.layoutInfo.visibleItemsInfo
-                    val lastVisibleItem = visibleItems.maxByOrNull { it.index }
-                    lastVisibleItem?.let { lastVisible ->
-                        val source = when (lastVisible.index) {
+                    findReachedItem(listState.layoutInfo)?.let { reachedItem ->
+                        val source = when (reachedItem.index) {
                             0 -> ScaleDetailsSource.WEIGHT
                             1 -> ScaleDetailsSource.BMI
                             2 -> ScaleDetailsSource.CARDS
@@ -55,4 +56,25 @@
         }
         return scrollInProgress.collect(collector)
     }
+
+    private fun findReachedItem(layoutInfo: LazyListLayoutInfo): LazyListItemInfo? {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        return visibleItems
+            .filter { isReached(it, layoutInfo) }
+            .maxByOrNull { it.index }
+            ?: visibleItems.maxByOrNull { visibleSize(it, layoutInfo) }
+    }
+
+    // A block taller than the screen may never be half in view, so filling half the viewport counts too
+    private fun isReached(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+        val visible = visibleSize(item, layoutInfo)
+        val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        return visible > 0 && (visible * 2 >= item.size || visible * 2 >= viewport)
+    }
+
+    private fun visibleSize(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Int {
+        val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+        val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+        return (end - start).coerceAtLeast(0)
+    }
 }
